The animated border only draws correctly in a narrow case. A segment can turn at most one corner, so `onBoundsChange` clamps the segment length with caps that shrink it sharply on short or wide views. The path ignores the bounds' left and top offset, and it runs on the bounds' edges, so half the stroke falls outside. Wrapping past the top-left corner relies on an all-zero marker. The first segment is also drawn twice each frame.

Segments should follow the real bounds, keep the stroke inside them and turn as many corners as their length needs, at a steady length.

Today the geometry is spread over three places. `onBoundsChange` sets width and height from the bounds and sets the perimeter to twice their sum. It takes a quarter of that, minus `borderWidth`, as the segment length. `updateSegments` then splits the perimeter into four edge cases with a second case each, depending on whether the segment stays on one edge or crosses the next corner. It writes the result into the eight ints of `segmentPoints`. `drawSegments` moves to the first pair, lines to the second, and adds the third and fourth only when one of them is nonzero.

The coordinates start from 0,0 and run to width,height. The bounds' left and top never enter, so a drawable whose bounds do not start at the origin draws its border in the wrong place. The path also lies exactly on the outer edges while the paint is a stroke `borderWidth` wide. Half of every stroke therefore lands outside the bounds.

The one-corner model forces the clamping at the end of `onBoundsChange`. If the computed length exceeds `height - borderWidth * 2`, it becomes `height - borderWidth`. Otherwise, if it exceeds the width, it becomes `width - borderWidth`. Take bounds of 400 × 200 with `borderWidth` 60. The perimeter is 1200 and the raw length is 240, which exceeds 80, so the segment becomes 140 long. For 400 × 80 the raw length of 180 exceeds -40 and becomes 20. A wide, short view gets a 20-pixel dot running around it. The caps depend on which way the view is shaped, not on any visual intent.

The top-left wrap is a special case inside that encoding. The third pair is zero and only the fourth x carries the overflow. `drawSegments` tells "no corner" apart from "corner" only by the values being all zero. This works for the real corner at 0,0 only because the straight run already ends there.

There is also a quieter bug. `draw` calls `path.reset()` once and then calls `drawSegments` twice with the same `path`. The second `drawPath` strokes the first segment again along with the second. With an anti-aliased, bitmap-shaded stroke the edges of the first segment get painted twice.

I want one general rule in place of all this. Any distance along the border maps to a point, and a segment is its start point, every corner it passes and its end point. The corners lie at the distances `width`, `width + height`, `width * 2 + height` and `perimeter`, and again one lap further on. A helper returns the next corner strictly after a given distance, working out the lap as `distance / perimeter * perimeter`. `updateSegments` adds the start, then each next corner while it is below `start + segmentLength`, then the end. A segment that ends exactly on a corner gets that corner once, as its end point. A start that sits exactly on a corner is not repeated, because the helper returns only later corners. The loop always ends, because the perimeter is positive whenever it runs, so each returned corner lies strictly beyond the previous distance.

The mapping from distance to point keeps the clockwise order the old comment describes. The top edge runs left to right, the right edge downward, the bottom edge right to left and the left edge upward, with the same formulas as the old branches. The distance is taken modulo the perimeter, so the wrap past the top-left corner needs no special case. The track origin from `bounds.left` and `bounds.top` is added to every point.

`segmentPoints` stays a public `int[]` of pairs, but it now means the start, the corners and the end of the last traced segment. A new `segmentPointCount` says how many pairs are valid, so the all-zero marker goes away. The default segment length is at most a quarter of the perimeter, which is half the width plus the height. Passing three corners would need a full long side plus a full short side. So two corners, four pairs, are the most the default length can need, and the existing eight ints are enough. `segmentLength` is public, though, so the point writer doubles the array when a longer segment needs more room. `drawSegments` resets the path itself and lines through exactly `segmentPointCount` pairs, which also ends the double drawing.

The unused `bounds` RectF field becomes the track. It is the drawable's bounds, with their offset, inset by half the stroke. It is set through `this.bounds`, because the parameter of `onBoundsChange` shadows it. When the view is narrower or shorter than the stroke, the inset on that axis is limited to half the size, so the track collapses to a line instead of turning inside out. Width and height become the track's size, and the perimeter follows from them.

With any number of corners allowed, the caps go. The length is the quarter perimeter minus `borderWidth`, held at zero or above. For 400 × 200 bounds the track is 340 × 140 at 30,30, the perimeter is 960 and the length 180. At progress 0.3 the start is 288 and the end 468. The corner at 340 lies below 468, so the points are 318,30 then 370,30 then 370,158. The old lines gave 360,0 then 400,0 then 400,100 for the same progress.

For 400 × 80 the track is 340 × 20, the perimeter 720 and the length 120 instead of 20. A segment starting at 330 passes the corners at 340 and 360. It runs 330,0 to 340,0, down to 340,20 and along to 250,20, each shifted by the 30,30 origin.

At progress 0.95 for the 400 × 200 case the start is 912 and the end 1092. The corner at 960, one lap's top-left, is passed, so the points are 30,78 then 30,30 then 162,30. No sentinel is involved.

`draw` also needs a guard. Before the first `onBoundsChange`, width and height are 0 while `perimeter` still holds its default of 200, and the walk would place nothing meaningful. Painting is therefore skipped while `width + height` is 0. The step still advances and `invalidateSelf` still runs, so the loop continues and the segments appear once the bounds get a size. The step comments in `draw` stay true. The class header and the field comments that describe the old four-point encoding and the clamping need rewording. `java.util.Arrays` has to be imported for growing the array.

A test should check the points for a few bounds with a nonzero origin. It should cover a segment that ends exactly on a corner, one that wraps past the top-left corner, one that crosses two corners on a flat track, and one with a `segmentLength` long enough to grow the array. It should also check that the zero-size bounds draw nothing while still invalidating.

@@ -1,10 +1,11 @@
 /*
  * Draws two bitmap-textured stroke segments that chase each other clockwise around the drawable's
  * bounds, half a lap apart, and requests a redraw after every frame. onBoundsChange derives the
- * perimeter and the segment length from the size. draw turns the shared animationStep (0 to 99)
- * into a fraction of the perimeter, updateSegments converts that fraction into up to four x,y
- * points, and drawSegments strokes them. On API 18 and up, the host view's window attach and
- * detach restart or halt the loop by setting animationStep to 0 or -1.
+ * track (the bounds inset by half the stroke), its perimeter and the segment length. draw turns
+ * the shared animationStep (0 to 99) into a fraction of the perimeter, updateSegments walks the
+ * track from there and records the start, every corner passed and the end as x,y points, and
+ * drawSegments strokes them. On API 18 and up, the host view's window attach and detach restart
+ * or halt the loop by setting animationStep to 0 or -1.
  */
 package com.melsaro.keepalive.widget.drawable;
 
@@ -30,6 +31,8 @@
 
 import com.melsaro.keepalive.R;
 
+import java.util.Arrays;
+
 public class AnimatedBorderDrawable extends Drawable {
 
     /**
@@ -45,6 +48,10 @@
     public Paint paint;
 
     public Path path;
+    /**
+     * The rectangle the segments travel along: the drawable's bounds, including their offset,
+     * inset by half the stroke width so that the whole stroke stays inside the bounds.
+     */
     public RectF bounds;
 
     public float phase;
@@ -54,11 +61,12 @@
     public int perimeter = 200;
     public int segmentLength = perimeter / 4;
     /**
-     * Four coordinate pairs: the start, the end of the first straight run and, when the segment
-     * turns a corner, the corner and the final end; an all-zero third and fourth pair means no
-     * corner.
+     * Coordinate pairs of the segment traced last, in drawing order: the start, every corner the
+     * segment turns and the end. Only the first segmentPointCount pairs are valid; the array
+     * grows when a segment needs more pairs than it holds.
      */
     public int[] segmentPoints = new int[8];
+    public int segmentPointCount = 0;
     public int[] pathPoints = new int[100];
 
     public int borderWidth;
@@ -120,17 +128,19 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         if (animationStep != -1) {
-            path.reset();
-
-            // The two segments sit half a lap apart: step 10 puts the first at 0.10 and the second
-            // at (10 + 50) % 100 / 100 = 0.60 of the perimeter.
-            progress = 1.0f * animationStep / 100;
-            updateSegments(progress);
-            drawSegments(canvas, path, segmentPoints);
-
-            progress = 1.0f * ((animationStep + 50) % 100) / 100;
-            updateSegments(progress);
-            drawSegments(canvas, path, segmentPoints);
+            // Before the bounds have a size there is no track to travel along; the loop keeps
+            // running so that the segments appear as soon as onBoundsChange gives it one.
+            if (width + height > 0) {
+                // The two segments sit half a lap apart: step 10 puts the first at 0.10 and the
+                // second at (10 + 50) % 100 / 100 = 0.60 of the perimeter.
+                progress = 1.0f * animationStep / 100;
+                updateSegments(progress);
+                drawSegments(canvas, path, segmentPoints);
+
+                progress = 1.0f * ((animationStep + 50) % 100) / 100;
+                updateSegments(progress);
+                drawSegments(canvas, path, segmentPoints);
+            }
 
             // Advancing one step per frame and invalidating again keeps the drawable redrawing,
             // 100 frames per lap.
@@ -143,21 +153,21 @@
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
 
-        width = bounds.width();
-        height = bounds.height();
-
-        // Example: bounds of 400 × 200 with borderWidth 60 give perimeter 1200 and segmentLength
-        // 300 - 60 = 240; since 240 exceeds 200 - 120 = 80, it becomes 200 - 60 = 140.
-        perimeter = (bounds.width() + bounds.height()) * 2;
-        segmentLength = perimeter / 4 - borderWidth;
-
-        // updateSegments bends a segment round at most one corner; these caps limit segmentLength
-        // by the height, or failing that by the width.
-        if (segmentLength > height - borderWidth * 2) {
-            segmentLength = height - borderWidth;
-        } else if (segmentLength > width) {
-            segmentLength = width - borderWidth;
-        }
+        // The stroke is centred on the path, so the track runs half a stroke inside the bounds; a
+        // drawable narrower or shorter than the stroke collapses to a line in that direction.
+        int inset = borderWidth / 2;
+        int insetX = Math.min(inset, bounds.width() / 2);
+        int insetY = Math.min(inset, bounds.height() / 2);
+        this.bounds.set(bounds.left + insetX, bounds.top + insetY, bounds.right - insetX, bounds.bottom - insetY);
+
+        width = bounds.width() - insetX * 2;
+        height = bounds.height() - insetY * 2;
+
+        // Example: bounds of 400 × 200 with borderWidth 60 give a 340 × 140 track, perimeter 960
+        // and segmentLength 240 - 60 = 180. updateSegments turns as many corners as a segment
+        // needs, so the length is not capped by either side.
+        perimeter = (width + height) * 2;
+        segmentLength = Math.max(0, perimeter / 4 - borderWidth);
     }
 
     @Override
@@ -181,117 +191,92 @@
     }
 
     /**
-     * Updates the end points of the segments in the array segmentPoints
-     * according to the current progress, just simple linear transformation
+     * Traces the segment that starts at the given fraction of the perimeter into segmentPoints:
+     * its start, every corner it passes and its end, counted in segmentPointCount.
      */
     private void updateSegments(float progress) {
-        // Distance along the border, measured clockwise from the top-left corner: top edge left to
+        // Distance along the track, measured clockwise from the top-left corner: top edge left to
         // right, right edge downward, bottom edge right to left, left edge upward.
-        int percentage = (int) (progress * perimeter);
-
-        if (percentage < width) {
-            if (percentage + segmentLength < width) {
-                segmentPoints[0] = percentage;
-                segmentPoints[1] = 0;
-                segmentPoints[2] = percentage + segmentLength;
-                segmentPoints[3] = 0;
-                segmentPoints[4] = 0;
-                segmentPoints[5] = 0;
-                segmentPoints[6] = 0;
-                segmentPoints[7] = 0;
-            } else {
-                // Example with width 400, height 200 and segmentLength 140 at progress 0.3: 360 +
-                // 140 passes 400, so the segment runs from (360,0) to (400,0) and then via that
-                // corner to (400,100).
-                segmentPoints[0] = percentage;
-                segmentPoints[1] = 0;
-                segmentPoints[2] = width;
-                segmentPoints[3] = 0;
-                segmentPoints[4] = width;
-                segmentPoints[5] = 0;
-                segmentPoints[6] = width;
-                segmentPoints[7] = percentage + segmentLength - width;
-            }
-        } else if (percentage < width + height) {
-            if (percentage + segmentLength < width + height) {
-                segmentPoints[0] = width;
-                segmentPoints[1] = percentage - width;
-                segmentPoints[2] = width;
-                segmentPoints[3] = percentage + segmentLength - width;
-                segmentPoints[4] = 0;
-                segmentPoints[5] = 0;
-                segmentPoints[6] = 0;
-                segmentPoints[7] = 0;
-            } else {
-                segmentPoints[0] = width;
-                segmentPoints[1] = percentage - width;
-                segmentPoints[2] = width;
-                segmentPoints[3] = height;
-                segmentPoints[4] = width;
-                segmentPoints[5] = height;
-                segmentPoints[6] = width - (percentage + segmentLength - width - height);
-                segmentPoints[7] = height;
-            }
-        } else if (percentage < width * 2 + height) {
-            if (percentage + segmentLength < width * 2 + height) {
-                segmentPoints[0] = width - (percentage - width - height);
-                segmentPoints[1] = height;
-                // On the bottom edge x decreases, so the end lies segmentLength to the left of the
-                // start.
-                segmentPoints[2] = segmentPoints[0] - segmentLength;
-                segmentPoints[3] = height;
-                segmentPoints[4] = 0;
-                segmentPoints[5] = 0;
-                segmentPoints[6] = 0;
-                segmentPoints[7] = 0;
-            } else {
-                segmentPoints[0] = width - (percentage - width - height);
-                segmentPoints[1] = height;
-                segmentPoints[2] = 0;
-                segmentPoints[3] = height;
-                segmentPoints[4] = 0;
-                segmentPoints[5] = height;
-                segmentPoints[6] = 0;
-                segmentPoints[7] = height - (percentage + segmentLength - width * 2 - height);
-            }
+        int start = (int) (progress * perimeter) % perimeter;
+        int end = start + segmentLength;
+
+        segmentPointCount = 0;
+        addSegmentPoint(start);
+
+        // Example with a 340 × 140 track and segmentLength 180 at progress 0.3: the segment runs
+        // from 288 to 468 and passes the corner at 340, giving three points. A corner the segment
+        // ends on exactly is its end point and is not added twice.
+        int corner = nextCorner(start);
+        while (corner < end) {
+            addSegmentPoint(corner);
+            corner = nextCorner(corner);
+        }
+
+        addSegmentPoint(end);
+    }
+
+    /**
+     * Returns the distance of the first corner strictly after the given distance. Corners sit at
+     * width, width + height, width * 2 + height and perimeter, repeated on every lap, so a
+     * segment running past the top-left corner continues along the top edge.
+     */
+    private int nextCorner(int distance) {
+        int lap = distance / perimeter * perimeter;
+        int offset = distance - lap;
+
+        if (offset < width) {
+            return lap + width;
+        } else if (offset < width + height) {
+            return lap + width + height;
+        } else if (offset < width * 2 + height) {
+            return lap + width * 2 + height;
         } else {
-            if (percentage + segmentLength < perimeter) {
-                segmentPoints[0] = 0;
-                segmentPoints[1] = perimeter - percentage;
-                segmentPoints[2] = 0;
-                segmentPoints[3] = perimeter - percentage - segmentLength;
-                segmentPoints[4] = 0;
-                segmentPoints[5] = 0;
-                segmentPoints[6] = 0;
-                segmentPoints[7] = 0;
-            } else {
-                // Past the top-left corner the overflow continues along the top edge from (0,0);
-                // here the corner pair is zero and only the final x marks the turn.
-                segmentPoints[0] = 0;
-                segmentPoints[1] = perimeter - percentage;
-                segmentPoints[2] = 0;
-                segmentPoints[3] = 0;
-                segmentPoints[4] = 0;
-                segmentPoints[5] = 0;
-                segmentPoints[6] = percentage + segmentLength - perimeter;
-                segmentPoints[7] = 0;
-            }
-        }
-    }
-
-    /**
-     * Draws a single segment that will start on the animated point of origin,
-     * and end on a turn point.
+            return lap + perimeter;
+        }
+    }
+
+    /**
+     * Appends the point at the given distance along the track to segmentPoints, in the drawable's
+     * own coordinates, growing the array when it is full.
+     */
+    private void addSegmentPoint(int distance) {
+        if (segmentPointCount * 2 + 2 > segmentPoints.length) {
+            segmentPoints = Arrays.copyOf(segmentPoints, Math.max(8, segmentPoints.length * 2));
+        }
+
+        int offset = distance % perimeter;
+        int x;
+        int y;
+
+        if (offset < width) {
+            x = offset;
+            y = 0;
+        } else if (offset < width + height) {
+            x = width;
+            y = offset - width;
+        } else if (offset < width * 2 + height) {
+            // On the bottom edge x decreases as the distance grows.
+            x = width - (offset - width - height);
+            y = height;
+        } else {
+            x = 0;
+            y = perimeter - offset;
+        }
+
+        segmentPoints[segmentPointCount * 2] = (int) bounds.left + x;
+        segmentPoints[segmentPointCount * 2 + 1] = (int) bounds.top + y;
+        segmentPointCount++;
+    }
+
+    /**
+     * Draws the segment traced last by updateSegments as one path through its start, its corners
+     * and its end. The path is reset first, so each call strokes only its own segment.
      */
     private void drawSegments(Canvas canvas, Path path, int[] segmentPoints) {
+        path.reset();
         path.moveTo(segmentPoints[0], segmentPoints[1]);
-        path.lineTo(segmentPoints[2], segmentPoints[3]);
-        // The corner and the end are added only when some value in pairs three and four is
-        // nonzero; a wrap ending exactly at (0,0) adds nothing, since the first run already ends
-        // there.
-        if (segmentPoints[4] != 0 || segmentPoints[5] != 0 || segmentPoints[6] != 0 || segmentPoints[7] != 0) {
-            path.lineTo(segmentPoints[4], segmentPoints[5]);
-            path.lineTo(segmentPoints[6], segmentPoints[7]);
+        for (int i = 1; i < segmentPointCount; i++) {
+            path.lineTo(segmentPoints[i * 2], segmentPoints[i * 2 + 1]);
         }
         canvas.drawPath(path, paint);
     }
